The discover feed only grows as the user scrolls, and there is no quick way back to its start. Someone many rows down has to fling repeatedly to reach the newest entries, and only there can they pull to refresh. Tapping the title should return a scrolled feed to its first row, without a long animation when the user is far down. If the feed is already at the top, the same tap should refresh it, with the usual refresh indicator. Pull-to-refresh, load-more and the initial load should keep working as they do now.

The feed is a vertical list with cursor-based load-more, so it gets longer for as long as the user keeps scrolling. The view setup connects two gestures: the refresh listener on mBinding.refresh and the load-more listener on mAdapter. Both only load data, and neither moves the list. A user who has read many rows therefore has to scroll all the way back by hand, and the pull gesture is useful only once they get there. The title is a natural place for a shortcut, because it belongs to this screen and needs no new control in the layout.

One tap has to cover two situations, so the first decision is how to tell them apart. I use mBinding.list.canScrollVertically(-1), which asks whether any content lies above the current viewport. Comparing the first visible position with zero would be wrong for a tall first row: the user can be halfway through row 0, and the position is still 0. With the scroll check, that tap brings the top of the row back into view instead of starting a refresh. An empty list cannot scroll up, so a tap there goes to the refresh branch, which is a sensible way to retry.

For the refresh itself I call autoRefresh() on mBinding.refresh rather than getData(true) directly. A direct call would request the right data, but the user would get no spinner in response to the tap. Going through the refresh layout shows the same indicator as a pull and reaches the existing onRefresh, which already calls getData(true). The tap therefore adds no second refresh path, and the cursor handling needs no change.

Returning to the top needs more care than a single smoothScrollToPosition(0). A smooth scroll travels through every row in between, so it is pleasant from row 3 and tedious from row 60. A plain scrollToPosition(0) is immediate at any distance, but it gives no sense of direction and looks like the content was replaced. I combine the two: when the first visible row is beyond a small limit, the list jumps to a row near the top and animates only the remainder. I set the limit to 5 rows, which is a judgement about feel and not a value derived from the row height.

Finding the first visible row requires the LinearLayoutManager type, because the list's own layoutManager property is declared with the general type. Today the instance is created inline and assigned straight to mBinding.list.layoutManager. I keep it in a lateinit field next to mAdapter, with the same lifetime, and the list still gets a vertical, non-reversed manager built from the same arguments. Casting the property at the point of use would also work, but it would hide the dependency on the manager's type inside the scrolling code.

The jump and the animation must not be issued back to back without thought. scrollToPosition only records a target and requests a layout, so an animation started immediately could begin from the old rows. I post the smoothScrollToPosition(0) call on the list so that it runs after the jump has been laid out. The posted block holds a local reference to the list instead of going through mBinding again, so it acts on the same view that made the jump.

Some concrete cases show the difference. With the first visible row at 60, a tap on the title does nothing to the feed today; afterwards, the list jumps to row 5 and then animates to row 0. At row 3, or at exactly row 5, there is no jump, only the animation, because the comparison includes the limit. At the very top, the tap calls autoRefresh(), and onRefresh requests the first page with an empty cursor.

Repeated taps deserve a thought. A second tap during the scroll finds content still above the viewport, so it simply starts the return again. A tap at the top while a refresh is already showing is probably ignored by the refresh layout, though that should be confirmed on a device. A tap before the first page arrives can cause an additional first-page request, just as a pull at that moment can, so I add no separate guard for it.

A UI test should pin down the branches: a list scrolled far down ends at row 0 without calling onRefresh, a list scrolled partway through row 0 also returns to the top without a refresh, and a list at the top triggers exactly one onRefresh. It is also worth checking the boundary at rows 5 and 6, since only the latter should jump. The header comment describes how the screen behaves, so it needs a sentence about the title tap as well.

@@ -4,7 +4,8 @@
  * discoverList, and each response replaces it with data.next so the next onLoadMore continues from
  * that point. onViewCreated wires the adapter, divider and listeners, then requests the first
  * page. Responses are applied through Utils.setDataPage with the shared mEmptyData, and completion
- * stops the refresh indicator.
+ * stops the refresh indicator. Tapping the title returns a scrolled feed to its first row, and a
+ * tap made at the top refreshes the feed instead.
  */
 package com.obnotra.youchong.common.module.dog.ui
 
@@ -29,6 +30,13 @@
 class DiscoverFragment : BaseBindingFragment<FragmentDiscoverBinding>(), OnRefreshListener,
     EndlessAdapter.OnLoadMoreListener {
 
+    companion object {
+        /**
+         * Longest distance from the top, in rows, that a title tap covers with an animation.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 5
+    }
+
     /**
      * Cursor returned by the last response. Only getData reads or changes it.
      */
@@ -40,6 +48,11 @@
 
     private lateinit var mAdapter: EndlessAdapter
 
+    /**
+     * Layout manager of the list, kept so that a title tap can read the first visible row.
+     */
+    private lateinit var mLayoutManager: LinearLayoutManager
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Places the title view below the status bar inside the host activity.
@@ -48,12 +61,41 @@
             ItemTypes.ITEM_DISCOVER_LIST,ItemTypes.EMPTY
         )
         mBinding.refresh.setOnRefreshListener(this)
-        mBinding.list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        mBinding.list.layoutManager = mLayoutManager
         // Draws the divider_h10dp drawable between rows.
         mBinding.list.addItemDecoration(HorizontalDividerItemDecoration.Builder(context).drawable(R.drawable.divider_h10dp).build())
         mBinding.list.adapter = mAdapter
         mAdapter.setOnLoadMoreListener(this)
+        mBinding.title.setOnClickListener { onTitleClick() }
         getData(true)
+    }
+
+    /**
+     * Returns a scrolled feed to its first row, or refreshes a feed that is already at the top.
+     */
+    private fun onTitleClick() {
+        if (mBinding.list.canScrollVertically(-1)) {
+            scrollToTop()
+        } else {
+            // Shows the same spinner as a pull and loads the first page through onRefresh.
+            mBinding.refresh.autoRefresh()
+        }
+    }
+
+    /**
+     * Scrolls to the first row. From further down than SMOOTH_SCROLL_ROWS the list first jumps
+     * close to the top, so the animation stays short.
+     */
+    private fun scrollToTop() {
+        val list = mBinding.list
+        if (mLayoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_ROWS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        // Posted so that the jump is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
